The plan list adapter shows each row from four separate lists (name, title, start time, repeat), and the screens that use it own those lists. To add, delete or clear a plan today, a screen has to change all four lists itself, in step, and then remember to refresh the adapter. If it misses one list, rows show a title or time from the wrong plan, or the list crashes. The adapter should let a screen append, remove or clear whole rows in one call, keeping the four lists aligned and the view current.

The adapter keeps references to four parallel lists and builds each row from the same index in all of them. getCount returns list_name.size(), and getView reads list_title, list_startTime and list_repeat at that position too. The header comment states the contract: only list_name decides the row count, and the other lists must be at least as long. Nothing in the class helps a caller keep that contract. It has no way to change the data, so every change happens in the calling activity, on the raw lists.

The adapter is built in three activities: the FuYao, JieSong and ZiDingYi display screens. Each passes its own list_name, list_title, list_startTime and list_repeat. Each of those screens probably has to delete or reload plans, and today that means four separate list operations and a notifyDataSetChanged call, repeated in each activity. Suppose one screen removes from list_name but forgets list_repeat. Every later row then shows the repeat text of its neighbour. Suppose it removes from a shorter list first and then fails. The row count and the data no longer agree. The weakness comes from the design: the knowledge that four lists form one row sits only in this adapter, yet the adapter offers nothing that uses it.

I want three row-level operations on the adapter: append a row, remove the row at a position, and clear all rows. Each one changes all four lists together and then calls notifyDataSetChanged. The lists are kept by reference, so callers still see the same data in their own fields, and existing code that changes the lists directly keeps working. The constructor, getCount, getItem, getItemId and getView stay exactly as they are, so the three constructor calls compile and behave as before.

For appending, I insert at index list_name.size() in every list instead of calling add() at the end. The contract lets the other lists be longer than list_name. A plain add() on a longer list_title would put the new title after the extra entries, at an index that no row reads. Inserting at list_name.size() puts all four values at the same index, which becomes the new last row. The contract guarantees that index is no greater than any other list's size, so add(int, E) is always legal.

Removal needs a guard, because half a removal is worse than none. I add a private check that the position is non-negative and below the size of every one of the four lists. Only then do I remove from all four. If any list has no entry there, removeItem returns false and changes nothing. I use a boolean rather than an exception so a click handler holding a stale position can simply ignore the result. remove(position) on a List<String> with an int argument picks the index overload, so it removes by index, not by value. Clearing needs no check. It empties all four lists and refreshes.

Example: each list holds three plans, A, B and C. Today, to delete B, a caller runs four remove(1) calls plus a refresh. After the change, removeItem(1) leaves each list at size 2, getCount returns 2, and C's name, title, start time and repeat all move to position 1 together. removeItem(3) on the same data returns false, and all lists stay at size 3. Second example: list_name holds [A] and list_title holds [tA, extra]. addItem("B", "tB", ...) places "tB" at index 1, so the title list becomes [tA, tB, extra], and row 1 shows B with tB. A plain add would have left row 1 showing "extra".

There are edge cases. If a caller passes an unmodifiable or fixed-size list, such as one from Arrays.asList, the new methods throw UnsupportedOperationException from the list itself. That is acceptable, since the caller chose a read-only list, and the existing methods behave as before in that case. The activities probably build ArrayLists, but that still has to be checked before any screen switches to the new calls. getItemId stays position-based, and its comment already says ids shift when earlier entries are added or removed, which is what removeItem does. That comment stays true. The header comment does need a sentence saying rows can now be added, removed and cleared through the adapter, which keeps the four lists in step.

I considered making getCount return the smallest of the four sizes instead. That would hide a mismatch rather than prevent one, and it would change what today's callers get whenever another list is shorter than list_name. The task doesn't ask for that, so I leave it alone.

A test should pin down several things. removeItem at a valid index shrinks all four lists by one and keeps the remaining entries aligned. An out-of-range index, including a negative one or one valid only for list_name, returns false and leaves every list unchanged. addItem on lists where the other lists are longer still lines up at list_name.size(). clear empties all four lists, and each operation notifies registered DataSetObservers exactly once.

@@ -3,7 +3,9 @@
  * that are kept by reference, not copied. Only list_name decides the row count, so every other
  * list must be at least as long, or getView throws for the extra positions. getView inflates a row
  * layout only when no view is offered for reuse. It caches the row's four TextViews in a holder
- * stored as the view's tag, so a reused view skips the findViewById lookups.
+ * stored as the view's tag, so a reused view skips the findViewById lookups. Rows can also be
+ * appended, removed or cleared through the adapter, which changes all four lists together and
+ * refreshes the list, so callers do not have to keep the lists in step by hand.
  */
 package com.alvobex.jiaxin.adapter.dqq;
 
@@ -34,6 +36,19 @@
         this.list_repeat = list_repeat;
     }
 
+    /**
+     * Appends one row after the last shown row, at the same index in all four lists, and
+     * refreshes the list view.
+     */
+    public void addItem(String name, String title, String startTime, String repeat) {
+        int index = list_name.size();
+        list_name.add(index, name);
+        list_title.add(index, title);
+        list_startTime.add(index, startTime);
+        list_repeat.add(index, repeat);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list_name.size();
@@ -44,11 +59,38 @@
         return list_name.get(position);
     }
 
+    /**
+     * Removes the row at the given position from all four lists and refreshes the list view.
+     * Returns false, leaving every list untouched, when any list has no entry there.
+     */
+    public boolean removeItem(int position) {
+        if (!hasRow(position)) {
+            return false;
+        }
+        list_name.remove(position);
+        list_title.remove(position);
+        list_startTime.remove(position);
+        list_repeat.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so an entry's id shifts when entries before it are added or
         // removed.
         return position;
+    }
+
+    /**
+     * Empties all four lists and refreshes the list view.
+     */
+    public void clear() {
+        list_name.clear();
+        list_title.clear();
+        list_startTime.clear();
+        list_repeat.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +116,13 @@
         return convertView;
     }
 
+    private boolean hasRow(int position) {
+        return position >= 0 && position < list_name.size()
+                && position < list_title.size()
+                && position < list_startTime.size()
+                && position < list_repeat.size();
+    }
+
     class viewHolder {
         TextView tv_name;
         TextView tv_title;
